The newspaper screen only ever shows the first page of entries. The activity registers as a refresh and load-more listener, but both callbacks are empty and the page number it posts never changes, so older entries can't be reached and the list can't be reloaded. Loading a second time would also stack new rows under the old ones and make tapped tiles resolve to the wrong entry. Refresh should reload page 1 in place, and load-more should fetch the next page and add its entries below the current ones. Taps must keep opening the right link, and an empty next page should tell the user there is nothing more.

Right now the activity posts one request from onCreate, with `page` fixed at 1, and nothing ever changes that field. OnRefresh and OnLoadMore come from the RefreshListView1 listener interfaces the class implements, but both have empty bodies. Whatever fires them, nothing happens: the screen is stuck on page 1 and cannot be refreshed.

Making those callbacks request data is only half the job, because a second load is not safe in the current code. On a 200 reply the success path clears newList, refills it, then calls pairIntoRows and showView. showView inflates rows and adds them to `lly_all_content01`, but it never removes earlier rows. It also appends to picListLeft and picListRight without clearing them. pairIntoRows appends to maxList, and its field comment openly says maxList is never cleared.

Per the class header, a click on a tile is turned back into an entry through its position in picListLeft or picListRight, with row r meaning entries 2r and 2r+1. After a second load, the first batch of tiles is still on screen and still at the front of those lists. Positions then stop matching the current newList.

Here is an example. Page 1 returns five entries, A to E. Today that gives three rows (A|B, C|D, E alone), three beans in maxList and three tiles per side. If the same request ran again, the layout would hold six rows, each tile list would hold six tiles, and maxList six beans. A tile in row 3 would then stand for entries 6 and 7 of a five-entry list. That is wrong data at best, and a likely out-of-range read at worst.

So the plan has two parts. First, the request takes the page it should fetch. OnRefresh asks for page 1, and OnLoadMore asks for the page after the last one that actually returned entries. Second, every successful reply redraws the grid from the whole flat newList. I add a small rebuildRows that runs pairIntoRows and then showView. pairIntoRows clears maxList first, and showView first takes out the rows it put in earlier and empties both tile lists. After that, row r is again index r in both lists, which is what the click lookup assumes.

I could have appended only the new rows for a later page instead of redrawing. That breaks as soon as a page ends on an odd entry. Take the same example and let page 2 return F and G. Appending would add a new row F|G and leave E alone. F would then sit in row 3 on the left, where the 2r rule says entry 6, but F is entry 5. Redrawing from the flat list gives A|B, C|D, E|F and G alone, and every row r again covers entries 2r and 2r+1. The lists are small, and one screen of inflated rows is cheap, so I prefer correct pairing over saving a few inflations.

For removing old rows I don't call removeAllViews on the content layout. That layout probably holds only the rows, but it comes from XML and may hold other children, so I don't want to assume. Instead showView records every row it adds in a new rowList. Before drawing, it removes exactly those rows and clears the list. The rows keep their ids 0, 2, 4, as the existing comment says.

The success branch changes as follows. I note the size of newList first. For page 1 I clear the list, and then the reply's entries are added for any page. For a later page, if the size did not grow, the end has been reached. In that case I leave `page` as it is, leave the rows alone, and show a short toast saying there is nothing more. Otherwise `page` becomes the requested page and the grid is rebuilt.

A page-1 reply with no entries still clears the list and redraws, so a refresh that finds the paper empty shows an empty grid instead of stale rows. The 405 and other-code branches stay as they are. `page` only moves on success, so a failed load-more simply asks for the same page next time.

I change `page` to start at 0 and give it the meaning "last page that returned entries". With that meaning, a load-more that arrives before anything has loaded asks for page 1, which replaces the list instead of skipping to page 2. onCreate now passes 1 explicitly. The value sent in the "page" parameter is the same as today for the first request, so the server sees nothing new there.

Overlapping requests would interleave clears and appends, and could show two waiting dialogs. I add a `loading` flag that is set when a request starts. Any further call is dropped while it is set. The flag is reset next to `dialog.dismiss()` at the top of both onFailure overloads and at the top of onSuccess, so it clears however the request ends, just as the dialog does. I update that comment to mention both.

The class header also needs mending. It currently says the reply always replaces newList. It should say that page 1 replaces the list, a later page appends to it, and every row is redrawn. The maxList field comment claims the list is never cleared, which stops being true, so it now says the list is rebuilt from newList on every redraw.

Some things stay untouched. The two-per-row pairing rules, the picture and title checks in showView, the negative click ids, checkLeftItem and checkRightItem, and the request's other parameters all remain as they are. The new rowList is a private field, and findBynewspaperList is private, so no other class depends on either signature. Opening the screen with the "forhome" extra still shows the home button and loads page 1 exactly as before.

A test should start from the activity opened with "forhome". It should feed a first reply of five entries and check that there are three rows with three tiles per side. Then it should trigger OnLoadMore, check that the posted page is 2, return two entries, and expect four rows, with the third row showing entries E and F. Tapping the right tile of that row should open F's url.

The test should also cover the other paths. OnRefresh should post page 1 and, after a fresh two-entry reply, leave exactly one row. An empty page-2 reply should leave the row count and the next requested page unchanged. And a second OnLoadMore while a request is pending should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current community's newspaper entries as rows of two image tiles and opens a tapped
- * entry's link in WebViewActivity. onCreate sets up the views and starts findBynewspaperList,
- * which posts the user's id, session id, community id and page number. On success the reply
- * replaces newList, pairIntoRows copies it into pair beans, and showView inflates one row per
- * pair. Clicks on tiles share two negative ids and are resolved back to an entry through the
+ * entry's link in WebViewActivity. onCreate sets up the views and starts findBynewspaperList for
+ * page 1, which posts the user's id, session id, community id and the requested page number.
+ * OnRefresh asks for page 1 again and OnLoadMore for the page after the last one loaded. On
+ * success a page-1 reply replaces newList and a later page is appended to it; rebuildRows then
+ * pairs the whole list into beans with pairIntoRows and redraws every row with showView. Clicks
+ * on tiles share two negative ids and are resolved back to an entry through the
  * picListLeft and picListRight positions.
  */
 package com.o2o.app.service;
@@ -72,10 +74,25 @@
 	private DisplayImageOptions options1 = null;
 	
 	private TextView tv_des;
-	private int page = 1;
-	
-	/**
-	 * Appended to by pairIntoRows and never cleared in this class.
+	/**
+	 * Last page the server answered with entries, 0 until one has loaded; OnLoadMore asks for the
+	 * page after it.
+	 */
+	private int page = 0;
+	
+	/**
+	 * True while a request is running, so a refresh or load-more that arrives meanwhile is
+	 * dropped instead of starting a second request.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Rows that showView has put into the content layout, so a redraw removes exactly these.
+	 */
+	private ArrayList<LinearLayout> rowList = new ArrayList<LinearLayout>();
+	
+	/**
+	 * Rebuilt from newList by pairIntoRows each time the rows are redrawn.
 	 */
 	private ArrayList<BynewsBean1> maxList  = new ArrayList<BynewsBean1>();
 	
@@ -102,7 +119,7 @@
 		
 		initView();
 		
-		findBynewspaperList();
+		findBynewspaperList(1);
 	}
 
 	private void initView(){
@@ -131,41 +148,59 @@
 		tv_des.setText(PublicDataTool.userForm.getComName()+"版");
 	}
 
-	private void findBynewspaperList(){
+	private void findBynewspaperList(final int requestPage){
+		// Only one request runs at a time; a refresh or load-more asked for meanwhile is dropped.
+		if(loading){
+			return;
+		}
+		loading = true;
 		final String url = Constant.findBynewspaperList;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("comId", PublicDataTool.userForm.getComId());
-		params.put("page", page);
-		// The waiting dialog is dismissed first in each failure and success callback, so it closes
-		// however the request ends.
+		params.put("page", requestPage);
+		// The waiting dialog is dismissed and the loading flag cleared first in each failure and
+		// success callback, so both are reset however the request ends.
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dialog.dismiss();
+				loading = false;
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				dialog.dismiss();
+				loading = false;
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				dialog.dismiss();
+				loading = false;
 				BynewspaperListBeanTools estateBeanTools = BynewspaperListBeanTools.getBynewspaperListBeanTools(response.toString());
-				// 200 replaces newList and rebuilds the rows, 405 hands off to
-				// LoginUtils.showErrorDialog, and any other code only shows the server's message
-				// in a toast.
+				// 200 replaces newList for page 1 or appends to it for a later page and rebuilds
+				// the rows, 405 hands off to LoginUtils.showErrorDialog, and any other code only
+				// shows the server's message in a toast.
 				if(estateBeanTools.getErrorCode() == 200){
 					
-					newList.clear();
+					int before = newList.size();
+					if(requestPage == 1){
+						newList.clear();
+					}
 					newList.addAll(((BynewspaperListBeanTools.BynewspaperListBeans) estateBeanTools.getContent()).getList());
-					pairIntoRows();
-					showView();
+					if(requestPage > 1 && newList.size() == before){
+						// An empty later page means the end was reached: page stays where it was
+						// and the rows are left as they are.
+						Toast.makeText(getApplicationContext(), "没有更多内容了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						page = requestPage;
+						rebuildRows();
+					}
 					
 				} else if(estateBeanTools.getErrorCode() == 405) {
 					LoginUtils.showErrorDialog(NewspaperActivity.this, NewspaperActivity.this);
@@ -181,7 +216,17 @@
 		});
 	}
 	
+	/**
+	 * Redraws the whole grid from newList, so rows stay paired correctly even when a page ends on
+	 * an odd entry and the next page fills that row's right side.
+	 */
+	private void rebuildRows(){
+		pairIntoRows();
+		showView();
+	}
+	
 	private void pairIntoRows(){
+		maxList.clear();
 		
 		// Steps two entries at a time, so five entries give three beans: items 0 and 1, items 2
 		// and 3, and item 4 alone.
@@ -221,6 +266,14 @@
 	private void showView(){
 		LinearLayout layout = 
 				(LinearLayout) findViewById(R.id.lly_all_content01);
+		// Rows from an earlier load are taken out and the tile lists emptied first, so row r is
+		// again index r of picListLeft and picListRight, which the click lookup relies on.
+		for (LinearLayout row : rowList) {
+			layout.removeView(row);
+		}
+		rowList.clear();
+		picListLeft.clear();
+		picListRight.clear();
 		// i takes the values 0, 2, 4 and so on, so each inflated row covers entries i and i+1 and
 		// is given the view id i.
 		for (int i = 0; i < newList.size(); i++,i++) {
@@ -265,17 +318,24 @@
 				
 			}
 			layout.addView(child);
-		}
-	}
-	
+			rowList.add(child);
+		}
+	}
+	
+	/**
+	 * Reloads from page 1, replacing every row with the server's current first page.
+	 */
 	@Override
 	public void OnRefresh() {
-		
-	}
-
+		findBynewspaperList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that returned entries and adds it below the rows.
+	 */
 	@Override
 	public void OnLoadMore() {
-		
+		findBynewspaperList(page + 1);
 	}
 	
 	@Override
